The loading dots in the list's empty-state text do not come back after a pause. When the fragment pauses mid-load, for example because the screen turns off or another activity covers it, the dots stop. On resume the empty-state area stays blank at the enlarged size until loading finishes, so it looks as if nothing is happening. A load that is still running when the fragment resumes should show its dots again.

Subclasses also have no way to ask whether a load is currently in progress. They need that to decide what to show after resuming.

Today the loading indicator is tracked by a single field, `loadingAnimator`. `startLoadAnimation` sets the empty-text view to 36sp, clears its text and builds a `JumpingDotsBuilder` on it. `stopLoadAnimation` calls `stopJumping` and puts back the 14sp size and the remembered `emptyText`. `onPause` calls `stopJumping` so the dots do not run in the background. Nothing ever restarts them. Once a paused fragment comes back, the text view is still empty at 36sp, and no animator is running, until the subclass eventually calls `stopLoadAnimation`.

The cause is that the fragment has no notion of "a load is in progress" apart from the animator object itself. After `onPause` the animator still exists but is stopped, so its presence no longer says whether dots are showing. It also stays non-null after `stopLoadAnimation`, so it cannot tell a finished load from a running one either. What I need is an explicit flag that is set by `startLoadAnimation` and cleared by `stopLoadAnimation`, and that pausing does not touch.

So I introduce a private `loading` boolean beside the animator. `onPause` keeps stopping the dots, but it also drops the animator reference. From then on, a null `loadingAnimator` means "no dots currently running". A new `onResume` override checks for `loading && loadingAnimator == null` and rebuilds the dots in that case. The second half of the condition matters for the first resume. Both subclasses call `startLoadAnimation` during `onViewCreated` or shortly after, before the fragment has ever resumed. In that case the animator is already live, and building another one would attach a second set of dots to the same text view.

The 36sp, cleared text and `JumpingDotsBuilder.with(emptyTextView).appendJumpingDots().build()` sequence is now needed in two places. I move it into a private `showLoadingDots` helper. `startLoadAnimation` keeps its existing guard: it still does nothing when `emptyTextView` is null, and only inside that guard does it set `loading = true` and call the helper. That ordering means `loading` can only become true once the text view exists. The field is never cleared afterwards, so `onResume` and `stopLoadAnimation` can use the view without another check.

I could have restarted the old animator instead of building a new one. The only operations this class uses on `JumpingDotsBuilder` are `with`, `appendJumpingDots`, `build` and `stopJumping`. I do not want to assume a resume method exists. Building a fresh one exactly as `startLoadAnimation` already does is the safe choice. Another option would be to skip stopping the dots in `onPause` and stop them only in `onStop`. That changes when the animation halts, and the existing comment deliberately ties it to pausing, so I leave that contract alone.

`stopLoadAnimation` now keys on `loading` rather than on the animator. This is necessary because a load can finish while the fragment is paused. In that state the animator has already been stopped and dropped in `onPause`, but the text view is still blank at 36sp and must get its message back. The method clears the flag. It calls `stopJumping` only if an animator is still held, then nulls the reference, and restores 14sp and `emptyText` exactly as before. Because the method now resets the flag and the animator, a second call after a completed load does nothing. Under the current code, a repeated call would stop an already-stopped animator and reapply the same size and text. `emptyText` only changes through `setEmptyText`, which writes the same value to the view, so visibly nothing differs.

Here is a concrete sequence. A subclass calls `setEmptyText("You don't have any messages on SIM Card")` and then `startLoadAnimation()`. The user switches away while the SIM is still being read, then returns before the load completes. With the present lines, `onPause` stops the dots. On return the text view shows "" at 36sp with nothing moving until `stopLoadAnimation` runs, and then the 14sp message appears. With the new lines, `onPause` stops the dots and clears `loadingAnimator`. `onResume` sees `loading` true and the animator null, so it sets 36sp, clears the text and builds new dots. The later `stopLoadAnimation` stops those dots and shows the 14sp message as before.

Now the case where the load finishes during the pause. With the present lines, `stopLoadAnimation` finds the stopped animator, calls `stopJumping` on it a second time, and restores the message. With the new lines, `loading` is true and the animator is null. The method skips `stopJumping`, clears the flag, and restores 14sp and the message. On the next resume, `loading` is false, so no dots reappear over the final message. That is exactly the outcome that would be wrong if the restart keyed on anything other than the flag.

I also expose a protected `isLoading()` that returns the flag. Subclasses currently have to track this themselves if they want to avoid starting a second load, or to decide whether to show the list after coming back. The base class already knows the answer. Nothing about `setEmptyText`, `setListShown`, `getListView` or `getFAB` changes, and the existing calls from both subclasses keep their meaning. The contact fragment's `onPause` still calls `super.onPause()`, so the drop-and-rebuild path applies to it too. If a subclass overrides `onResume` later, it must call super for the dots to come back. The same already holds for `onPause`.

The class header and the field comment both describe the loading helpers, so I update them. The header now says the dots are restarted when the fragment resumes mid-load and that subclasses can ask whether a load is in progress. The field comment now says `onPause` drops the animator and `onResume` rebuilds it while loading is still set. The comment in `stopLoadAnimation` should state that it also restores the message when the dots were stopped by a pause.

A test should drive the lifecycle with a host activity. Start loading, pause and resume, then check that the empty-text view is at 36sp with an animator present, and that `isLoading()` is true. Next, start, pause, stop and resume, then check that the text is the remembered message at 14sp and that no dots were rebuilt. Finally, check that calling `startLoadAnimation` before the view exists still leaves `isLoading()` false, so a later resume does not try to touch a missing text view.

@@ -2,7 +2,8 @@
  * Supplies a base fragment holding a SectionListView, an empty-state text view and a floating
  * action button. onViewCreated finds the list and sets selector-on-top, no divider, fast scroll
  * and a light grey background. Protected helpers let subclasses set an empty message, show jumping
- * dots in the empty-text view while loading, and toggle list visibility. The empty-text helpers
+ * dots in the empty-text view while loading (rebuilding them if the fragment resumes mid-load),
+ * ask whether a load is in progress, and toggle list visibility. The empty-text helpers
  * rely on onViewCreated having run first.
  */
 package unnamed;
@@ -25,10 +26,14 @@
     private TextView emptyTextView;
     private CharSequence emptyText;
     /**
-     * Set only by startLoadAnimation; onPause stops it so the dots do not keep running while the
-     * fragment is paused.
+     * Set by startLoadAnimation (and by onResume while loading); onPause stops it so the dots do not
+     * keep running while the fragment is paused, and drops it so onResume can build fresh dots.
      */
     private JumpingDotsBuilder loadingAnimator;
+    /**
+     * True from startLoadAnimation until stopLoadAnimation, including while the fragment is paused.
+     */
+    private boolean loading;
     private FloatingActionButton fab;
 
     @Override
@@ -56,6 +61,17 @@
         super.onPause();
         if(loadingAnimator != null) {
             loadingAnimator.stopJumping();
+            // Dropped so onResume starts new dots instead of relying on a stopped animator.
+            loadingAnimator = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that was still running when the fragment paused gets its dots back.
+        if (loading && loadingAnimator == null) {
+            showLoadingDots();
         }
     }
 
@@ -83,19 +99,37 @@
         // Does nothing before the view exists; the text is cleared and enlarged to 36sp so only
         // the large dots show.
         if (emptyTextView != null) {
-            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            emptyTextView.setText("");
-            loadingAnimator = JumpingDotsBuilder.with(emptyTextView).appendJumpingDots().build();
+            loading = true;
+            showLoadingDots();
         }
     }
 
+    private void showLoadingDots() {
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        emptyTextView.setText("");
+        loadingAnimator = JumpingDotsBuilder.with(emptyTextView).appendJumpingDots().build();
+    }
+
     protected void stopLoadAnimation() {
-        if (loadingAnimator != null) {
-            loadingAnimator.stopJumping();
+        // Keyed on the loading flag so the message also comes back when the load finishes while
+        // paused, after onPause has already stopped and dropped the dots.
+        if (loading) {
+            loading = false;
+            if (loadingAnimator != null) {
+                loadingAnimator.stopJumping();
+                loadingAnimator = null;
+            }
             // Restores the size and message that setEmptyText applied before loading began.
             emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             emptyTextView.setText(emptyText);
         }
+    }
+
+    /**
+     * Tells whether startLoadAnimation has run without a matching stopLoadAnimation, paused or not.
+     */
+    protected boolean isLoading() {
+        return loading;
     }
 
     protected void setListShown(boolean visible) {
